The colours this quantizer reports are not the colours in the bitmap. Every swatch colour is rebuilt from the 5-bit histogram cell with the low three bits zeroed, so a pure white image yields a swatch of 248, 248, 248. Box means are also taken in 5-bit units and truncated before widening. Swatches should carry the actual mean of the original 8-bit pixels they stand for, both for single colours and for merged boxes. Filters should judge those real colours too. Counts, grouping and splitting should not change.

Right now the constructor cuts every pixel to 5 bits a channel and only counts it in histogram. After that the original 8-bit values are gone. Whenever a single bin's colour has to be reported, expand turns the packed index back into a colour by shifting each 5-bit channel left by 3. That produces the lower corner of the cell, never its middle, and it matches the pixels' actual values only when their low three bits are zero. Box.average has the same flaw, only worse: it averages the 5-bit channel values weighted by count, divides with integer truncation, and then shifts left by 3.

So each reported channel can be off by up to seven from the truth, and in average a whole extra 5-bit step can be lost to truncation before the widening. Take an all-white bitmap. Every pixel quantizes to index 32767, distinct is 1, and the single swatch is built from expand(32767), which is 248, 248, 248. The palette never reports white.

Now take a box holding two colours whose 5-bit reds are 1 and 2, one pixel each, with the real pixel reds 12 and 20 and green and blue zero. The present average sums r to 3 and divides by 2 to get 1, so the red is 8. The true mean of the pixels is 16. A swatch meant to describe a region of the image ends up visibly darker than every pixel in it.

The grouping itself is fine. Keeping the histogram at 15 bits is what keeps it small, makes the sort and split cheap, and gives the volume ordering its meaning. What is wrong is that the coarse index is also used as the colour. I want the two roles separated. The 5-bit index still decides which pixels belong together, but each bin also remembers the sum of the full red, green and blue values of the pixels that landed in it. A bin's colour is then its sums divided by its count. A box's colour is the sums of all its bins divided by its population. Because all the sums are exact, the box mean is the true mean of the box's pixels and not a mean of means.

I considered two cheaper routes. One is to widen expand by bit replication, putting the top bits into the low ones so that 31 becomes 255. That fixes white, but it still invents colours: every swatch lands on one of 32 fixed levels per channel whatever the bitmap holds, and box means stay on the 5-bit grid. The other is a finer histogram. With 8 bits a channel that would need 2^24 entries, far too much memory, and it would also change how boxes group and split, which I want to keep as it is.

Per-bin sums cost three more arrays of 2^15 entries next to the counts. I make them long because a single bin can collect every pixel of a large bitmap, and at up to 255 per channel per pixel an int sum could overflow on images of a few million pixels. That is about 768 KB extra on top of the 128 KB counts array. The quantizer is built once per palette, so I consider that acceptable.

To keep the state together I put the counts and the three sum arrays in one small private holder, Bins. It has an add method that quantizes a pixel and accumulates it, and a mean method that returns the rounded mean colour of one bin. The constructor keeps its local histogram name as an alias for the holder's counts array. That way the filter pass, the zeroing of rejected entries, and the collection into colors keep reading and writing the same array as before. Zeroing a rejected entry leaves its sums in place, but nothing reads them again, because only entries with a nonzero count reach colors, and from there the boxes.

Box currently receives the bare histogram. It now receives the Bins instead and still keeps a histogram field pointing at the counts. That way split, which sorts the colors range and walks the counts to find splitAt, needs no change beyond passing the holder on to its two halves. Apart from the constructor and that handoff, only average changes inside Box: it adds up the counts into population and the three sums into r, g and b, then divides.

For the division I add a small rounding helper that adds half the count before dividing, so means round to the nearest value instead of truncating. Two pixels with reds 0 and 7 in the same bin give (7 + 1) / 2 = 4 rather than 3. The mean of values that all lie in one 5-bit cell, between 8k and 8k + 7, still lies in that range after rounding. So a bin's mean quantizes back to its own index, and it can never exceed 255. A box mean is a weighted mean of pixels between 0 and 255, so it stays in range too.

The filters are the part a caller will notice. They are currently handed expand(color) and its HSL, which is the cell corner. Once swatches carry real colours, it would be inconsistent to accept or reject an entry on the strength of a colour that is never reported. So the first filter pass now uses the bin's mean, and the second pass already checks swatch.rgb, which is now the precise mean. A colour sitting right at a filter's threshold may therefore be judged differently than before. That is the intended outcome, and the task says so. The caller in the annotation dialog passes the same pixels, maxColors and filter array as before and still receives a list of swatches, now with truer colours.

With the holder in place, expand is no longer called anywhere. It is private, and it exists only to produce the colour this change replaces, so I delete it and its comment rather than leave dead code. quantize, red, green and blue stay, because quantization, the box bounds and the split still work on the packed 5-bit index. The comments at the top of the file, on the class, on the single-swatch branch and in average say nothing of per-bin sums, and the one in average describes the means as 5-bit values widened back to 8 bits. I reword them to describe the per-bin sums and means.

Alpha is still ignored, as the quantize comment says. A translucent pixel adds its red, green and blue to the sums exactly as it already adds to the count. The split order, the stopping rule when the largest box holds one colour, the number of swatches and each swatch's population are all unchanged when no filter is given, because none of them reads a colour value, only indices and counts.

A test should check that an all-white bitmap gives one swatch of 255, 255, 255 with a population equal to the pixel count. It should check that two pixels sharing a bin, such as reds 0 and 7, report the rounded mean 4, and that the two-colour box above reports red 16 instead of 8 once maxColors forces merging. It should check that a filter is handed the bin mean and not the cell corner. And it should check that a bitmap large enough to push one bin's sum past the int range still yields the correct mean.

@@ -1,10 +1,12 @@
 /*
  * Builds the palette once in the constructor and keeps it for getSwatches. A histogram indexed by
- * 15-bit colour counts the pixels, and any colour a filter rejects is zeroed out. The colours that
- * survive either become one swatch each or are grouped into boxes. Each Box is a range of one
- * shared colors array that split reorders in place, so the boxes never overlap and together cover
- * every kept colour. Each final box becomes a swatch coloured by its population-weighted mean, and
- * that mean is filtered again.
+ * 15-bit colour counts the pixels and also sums their full 8-bit channels, so every entry knows the
+ * exact mean colour of the pixels that fell into it. Any entry whose mean a filter rejects is zeroed
+ * out. The colours that survive either become one swatch each, coloured by that mean, or are
+ * grouped into boxes. Each Box is a range of one shared colors array that split reorders in place,
+ * so the boxes never overlap and together cover every kept colour. Each final box becomes a swatch
+ * coloured by the mean of all its pixels, taken from the summed 8-bit values, and that mean is
+ * filtered again.
  */
 package palette;
 
@@ -20,7 +22,8 @@
 /**
  * Reduces the pixels of a bitmap to at most maxColors swatches: colours are cut to 5 bits a
  * channel, counted, filtered, and when more remain than wanted the colour space is split by
- * median cut along its longest side.
+ * median cut along its longest side. The 5-bit cut only decides which pixels are grouped; the
+ * colours reported are means of the original 8-bit values, so a white bitmap yields white.
  */
 public final class ColorQuantizer {
     private final List<Swatch> swatches = new ArrayList<>();
@@ -28,18 +31,23 @@
     public ColorQuantizer(int[] pixels, int maxColors, Filter[] filters) {
         // Each index packs 5 bits each of red, green and blue, 2^15 entries in all; for example,
         // opaque pure red quantizes to 31 << 10 = 31744.
-        int[] histogram = new int[1 << 15];
+        Bins bins = new Bins();
         for (int pixel : pixels) {
-            histogram[quantize(pixel)]++;
-        }
+            bins.add(pixel);
+        }
+        // The counts are used directly below; zeroing an entry here also hides it from every box.
+        int[] histogram = bins.counts;
         float[] hsl = new float[3];
         int distinct = 0;
         for (int color = 0; color < histogram.length; color++) {
             if (histogram[color] > 0) {
-                ColorUtils.colorToHSL(expand(color), hsl);
+                // Filters judge the mean of the pixels that fell into the entry, not the corner of
+                // its 5-bit cell, so a colour near a filter's limit is judged as it really is.
+                int rgb = bins.mean(color);
+                ColorUtils.colorToHSL(rgb, hsl);
                 // Zeroing a rejected colour's count makes the collection pass below skip it, so
                 // distinct ends up equal to the number of nonzero entries left.
-                if (!allowed(filters, expand(color), hsl)) {
+                if (!allowed(filters, rgb, hsl)) {
                     histogram[color] = 0;
                 } else {
                     distinct++;
@@ -53,18 +61,18 @@
                 colors[n++] = color;
             }
         }
-        // With few enough colours, each one becomes a swatch carrying its pixel count, and no
-        // boxes are made.
+        // With few enough colours, each one becomes a swatch coloured by the mean of its pixels
+        // and carrying its pixel count, and no boxes are made.
         if (distinct <= maxColors) {
             for (int color : colors) {
-                swatches.add(new Swatch(expand(color), histogram[color]));
+                swatches.add(new Swatch(bins.mean(color), histogram[color]));
             }
             return;
         }
         // Orders boxes by volume, counted in 5-bit cells, largest first, so the widest box is
         // split next.
         PriorityQueue<Box> queue = new PriorityQueue<>((a, b) -> b.volume() - a.volume());
-        queue.add(new Box(colors, histogram, 0, distinct - 1));
+        queue.add(new Box(colors, bins, 0, distinct - 1));
         while (queue.size() < maxColors) {
             Box box = queue.poll();
             // Splitting stops once the largest box holds a single colour. That box is put back so
@@ -126,14 +134,51 @@
     }
 
     /**
-     * Widens each 5-bit channel back to 8 bits with zero low bits, so 31 becomes 248.
+     * Rounds sum / count to the nearest integer, halves rounding up; count must be above zero.
      */
-    private static int expand(int c) {
-        return Color.rgb(red(c) << 3, green(c) << 3, blue(c) << 3);
+    private static int roundedMean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
+    /**
+     * Counts pixels per 15-bit colour and sums their untruncated 8-bit channels, so the colour of
+     * an entry, or of any group of entries, can be given as the exact mean of the pixels in it.
+     */
+    private static final class Bins {
+        final int[] counts = new int[1 << 15];
+        /**
+         * Longs, because one entry may collect every pixel of a large bitmap and each pixel adds up
+         * to 255 per channel, which would overflow an int after a few million pixels.
+         */
+        final long[] reds = new long[1 << 15];
+        final long[] greens = new long[1 << 15];
+        final long[] blues = new long[1 << 15];
+
+        void add(int argb) {
+            int c = quantize(argb);
+            counts[c]++;
+            reds[c] += Color.red(argb);
+            greens[c] += Color.green(argb);
+            blues[c] += Color.blue(argb);
+        }
+
+        /**
+         * Returns the rounded mean colour of the pixels counted at c, which must have a nonzero
+         * count. Every channel of the mean stays inside the entry's 5-bit cell, so the result
+         * quantizes back to c.
+         */
+        int mean(int c) {
+            int count = counts[c];
+            return Color.rgb(roundedMean(reds[c], count), roundedMean(greens[c], count), roundedMean(blues[c], count));
+        }
     }
 
     private static final class Box {
         final int[] colors;
+        final Bins bins;
+        /**
+         * The counts of bins, kept under their own name because split and average read them often.
+         */
         final int[] histogram;
         final int lower;
         final int upper;
@@ -143,9 +188,10 @@
          */
         int minR = 31, maxR, minG = 31, maxG, minB = 31, maxB;
 
-        Box(int[] colors, int[] histogram, int lower, int upper) {
+        Box(int[] colors, Bins bins, int lower, int upper) {
             this.colors = colors;
-            this.histogram = histogram;
+            this.bins = bins;
+            this.histogram = bins.counts;
             this.lower = lower;
             this.upper = upper;
             for (int i = lower; i <= upper; i++) {
@@ -194,7 +240,7 @@
                     break;
                 }
             }
-            return new Box[]{new Box(colors, histogram, lower, splitAt), new Box(colors, histogram, splitAt + 1, upper)};
+            return new Box[]{new Box(colors, bins, lower, splitAt), new Box(colors, bins, splitAt + 1, upper)};
         }
 
         Swatch average() {
@@ -202,15 +248,15 @@
             int population = 0;
             for (int i = lower; i <= upper; i++) {
                 int c = colors[i];
-                int count = histogram[c];
-                population += count;
-                r += (long) red(c) * count;
-                g += (long) green(c) * count;
-                b += (long) blue(c) * count;
-            }
-            // population is above zero because every colour in a box has a nonzero count; the
-            // 5-bit means are widened back to 8 bits by shifting left 3.
-            int rgb = Color.rgb((int) (r / population) << 3, (int) (g / population) << 3, (int) (b / population) << 3);
+                population += histogram[c];
+                r += bins.reds[c];
+                g += bins.greens[c];
+                b += bins.blues[c];
+            }
+            // population is above zero because every colour in a box has a nonzero count. The sums
+            // already hold full 8-bit channel values, so dividing them by the population gives the
+            // rounded mean of the box's own pixels with no widening step.
+            int rgb = Color.rgb(roundedMean(r, population), roundedMean(g, population), roundedMean(b, population));
             return new Swatch(rgb, population);
         }
     }
